A comment's reply thread is awkward to work with. The reply list stays null until someone sets it, so any code that counts replies, reads one, or shows a reply the user has just posted must first check for null and build a list itself. A list handed in by the caller may also be fixed-size or shared, so adding to it can fail or change data the caller still holds. Comments need a safe way to count, read, add, remove and clear their replies in place, without touching the caller's list, while existing get and set behaviour stays as it is.

Today the comment bean holds its replies in `cmhfList` and exposes only a plain getter and setter. The field comment says plainly that the list is null until `setCmhfList` runs. The setter stores whatever reference it receives, and the getter returns that same reference. The bean has no notion of a reply at all. It is a container that happens to hold a `List`.

That leaves every piece of reply handling to the caller. To show how many replies a comment has, the caller has to write `getCmhfList() == null ? 0 : getCmhfList().size()`. To add a reply the user has just posted, the caller has to check for null, create a list, set it, and then add to it. The caller must also trust that the list it gets back can be changed. The comment sheet builds these beans from a response and attaches a reply list with `setCmhfList`, and the tree adapter reads them back. So the same checks are probably repeated wherever a thread is drawn or updated.

The risk goes beyond repetition. Because the setter stores the caller's reference, any change made through `getCmhfList()` changes the caller's own list. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, calling `add` on it throws `UnsupportedOperationException`. If the same list instance were ever shared between two comments, a reply posted under one would show up under both. None of this appears at the call site. It depends on where the list happened to come from.

What I want is for the comment itself to own its thread. It should be able to tell its reply count, say whether it has replies, hand out a reply by position, and take in, drop and clear replies. The handling of null and of foreign lists should live in one place inside the bean.

I considered the obvious shortcut: have `getCmhfList` return an empty list instead of null, and have `setCmhfList` copy its argument. It is the wrong move here. Both change what existing callers get. Code that checks `getCmhfList() == null` to decide whether a comment has a thread would change behaviour. Copying in the setter would also break any caller that fills its list after handing it over. So the getter and setter keep exactly their present behaviour: the setter stores the reference, and the getter returns null when nothing was set.

Instead, the bean records whether it owns the current list, in a new private `cmhfListOwned` flag. `setCmhfList` stores the reference as before and clears the flag. Every method that adds or removes individual replies goes through one private helper, `ownReplies()`. When the bean does not yet own the list, the helper copies it into a fresh `ArrayList`, or creates an empty one if the field is null, and then sets the flag. From then on, changes go straight to the bean's own list. The caller's list is never written to. A fixed-size or unmodifiable list only ever needs to be readable, and the copy happens at most once per `setCmhfList` call.

The read side needs no copy. `getReplyCount()` returns 0 for a null list and `size()` otherwise. `hasReplies()` is simply a count above zero. `getReply(int)` delegates to `get` when a list exists. When none exists it throws the same `IndexOutOfBoundsException` an empty list would, with index and size in the message, so callers see one failure whether or not a list was set. `getReplies()` returns a read-only view: the empty list when unset, or `Collections.unmodifiableList` over the current list. That gives drawing code a null-free way to loop. Because the view is read-only, nobody can bypass the copy-on-first-change rule through it.

For writing, `addReply` appends one reply and ignores null, since a null entry would only break whatever draws the thread. `addReplies` appends a batch in order and skips nulls for the same reason. If the batch is null or empty, it returns before copying anything. That way, merging an empty page of replies does not take ownership for no reason. `removeReply` first checks whether the reply is present, and returns false without copying when the list is null or does not contain it. When the reply is present, the remove happens on the owned copy and the result of that `remove` is returned. `clearReplies` does nothing when no list was ever set, so an unset comment still reads null from `getCmhfList`. Otherwise it swaps in a fresh empty owned list rather than copying a list only to empty it.

Here is one example of the difference. Say a comment is set with `Arrays.asList(a, b)`. Under the present lines, a caller that wants to show a newly posted reply `c` and calls `getCmhfList().add(c)` gets `UnsupportedOperationException`. With the new lines, `addReply(c)` makes the bean copy `[a, b]`, append `c`, and report `getReplyCount()` as 3. `getCmhfList()` now returns the bean's own list `[a, b, c]`, and the caller's original list still holds two elements.

A second example is a comment whose replies were never set. Today, reading the count through `getCmhfList().size()` throws `NullPointerException`. With the new lines, `getReplyCount()` is 0, `hasReplies()` is false and `getReplies()` is empty, while `getCmhfList()` still returns null exactly as before. After `addReply(c)`, the bean holds a new list containing only `c`, and `getCmhfList()` returns it.

Callers will notice one thing. After any change made through the new methods, `getCmhfList()` may return a different list instance from the one passed to `setCmhfList`. That is the whole point of protecting the caller's data. But code that kept its own reference and expected to see the bean's changes through it will not. A later `setCmhfList` call hands control back to the caller's list and clears the ownership flag, so the cycle starts again cleanly. I will state this in the getter's and setter's documentation. I will also extend the field comment, which says the list is null until `setCmhfList` runs. That is no longer the only way it becomes non-null, since adding a reply creates it too. The remark about the class not being `Serializable` is still true and stays.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write the generic types out in full rather than using the diamond, to match the plain style of the rest of the bean. No other file has to change. `setCmhfList` and `getCmhfList` keep their signatures and behaviour for the comment sheet, which sets a reply list on some of the comments it builds, and for the adapter that reads comments back.

A test should pin down several things. After `setCmhfList(Arrays.asList(a, b))` and `addReply(c)`, the original list is untouched and the count is 3. On a fresh bean, `getReplyCount()` is 0 and `getCmhfList()` is still null. `clearReplies()` on a fresh bean leaves `getCmhfList()` null. `removeReply` of an absent reply returns false and leaves `getCmhfList()` returning the very instance that was set. `getReply(0)` on a fresh bean throws `IndexOutOfBoundsException`. `getReplies()` rejects `add`. Calling `setCmhfList` again after a local change makes `getCmhfList()` return the newly supplied instance.

@@ -1,5 +1,7 @@
 package com.example.jiangyk.lx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,9 +11,13 @@
 public class KJJT_Comment {
 	/**
 	 * Unlike most beans in this package, this class is not Serializable, so Java serialization
-	 * cannot write it as is. The reply list is null until setCmhfList runs.
+	 * cannot write it as is. The reply list is null until setCmhfList runs or the first reply is
+	 * added through addReply or addReplies.
 	 */
 	private List<KJJT_CommentHF> cmhfList; 
+	// Whether cmhfList was created by this bean. A list handed in through setCmhfList is copied
+	// before the first local change, so the caller's list is never modified.
+	private boolean cmhfListOwned;
 	private int STAR_COUNT;
 	// 用户名称
 	private String YH_NAME;
@@ -38,16 +44,115 @@
 	
 	/**
 	 * 获取 cmhfList
+	 * Returns null when no reply list was set. After a reply is added, removed or cleared through
+	 * this bean, the returned list is the bean's own copy, not the list given to setCmhfList.
 	 */
 	public List<KJJT_CommentHF> getCmhfList() {
 		return cmhfList;
 	}
 	/**
 	 * 设置 cmhfList
+	 * The list is stored as given; it is copied only when the reply thread is changed locally.
 	 * @param cmhfList
 	 */
 	public void setCmhfList(List<KJJT_CommentHF> cmhfList) {
 		this.cmhfList = cmhfList;
+		this.cmhfListOwned = false;
+	}
+	/**
+	 * 回复数量
+	 * Returns the number of replies, 0 when no reply list has been set.
+	 */
+	public int getReplyCount() {
+		return cmhfList == null ? 0 : cmhfList.size();
+	}
+	/**
+	 * 是否有回复
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+	/**
+	 * 获取指定位置的回复
+	 * @param index position in the reply thread
+	 * @throws IndexOutOfBoundsException when index is outside the thread
+	 */
+	public KJJT_CommentHF getReply(int index) {
+		if (cmhfList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return cmhfList.get(index);
+	}
+	/**
+	 * 获取只读回复列表
+	 * Never null; empty when no reply list has been set.
+	 */
+	public List<KJJT_CommentHF> getReplies() {
+		if (cmhfList == null) {
+			return Collections.<KJJT_CommentHF>emptyList();
+		}
+		return Collections.unmodifiableList(cmhfList);
+	}
+	/**
+	 * 添加回复
+	 * Appends a reply to the end of the thread. A null reply is ignored.
+	 * @param reply
+	 */
+	public void addReply(KJJT_CommentHF reply) {
+		if (reply == null) {
+			return;
+		}
+		ownReplies().add(reply);
+	}
+	/**
+	 * 批量添加回复
+	 * Appends the replies in order, skipping null entries.
+	 * @param replies
+	 */
+	public void addReplies(List<KJJT_CommentHF> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		List<KJJT_CommentHF> own = ownReplies();
+		for (KJJT_CommentHF reply : replies) {
+			if (reply != null) {
+				own.add(reply);
+			}
+		}
+	}
+	/**
+	 * 删除回复
+	 * @param reply
+	 * @return true if the reply was part of the thread and has been removed
+	 */
+	public boolean removeReply(KJJT_CommentHF reply) {
+		if (cmhfList == null || !cmhfList.contains(reply)) {
+			return false;
+		}
+		return ownReplies().remove(reply);
+	}
+	/**
+	 * 清空回复
+	 * Does nothing when no reply list has been set.
+	 */
+	public void clearReplies() {
+		if (cmhfList == null) {
+			return;
+		}
+		cmhfList = new ArrayList<KJJT_CommentHF>();
+		cmhfListOwned = true;
+	}
+	/**
+	 * Returns a list this bean may change, copying the list given to setCmhfList the first time.
+	 */
+	private List<KJJT_CommentHF> ownReplies() {
+		if (!cmhfListOwned) {
+			cmhfList = cmhfList == null
+					? new ArrayList<KJJT_CommentHF>()
+					: new ArrayList<KJJT_CommentHF>(cmhfList);
+			cmhfListOwned = true;
+		}
+		return cmhfList;
 	}
 	/**
 	 * 获取 sTAR_COUNT
